Code that receives a menstrual cycle prediction has to compare the prediction type with bare numbers. To decide whether a day falls inside the period or the pregnancy window, it has to unbox the pregnancy times by hand, and that throws when they are absent. The record should answer these questions itself: whether it is a pregnancy prediction, and whether a timestamp lies in either window. An absent pregnancy window should simply count as "not inside".

The record only holds values. The prediction type is an int with the meanings 1 for a normal prediction and 2 for pregnancy, and those meanings live only in comments on the field. Anyone deciding which kind of prediction they hold has to repeat a magic number. The program already does this with a `getPredictionType()==1` check. The time windows are also raw. The menstrual bounds are primitive longs. The pregnancy bounds are boxed Longs that are null when absent. Any code that asks "is this day in the window" has to unbox `getPregnancyTime()` and `getPregnancyEndTime()` itself, and the class comment warns that this throws a NullPointerException.

I want to name the two prediction types as public constants next to the field, and add a small `isPregnancy()` query. I also want two range checks, `isInMenstrualPeriod(long)` and `isInPregnancyPeriod(long)`. Each takes a millisecond timestamp and returns whether it lies between the start and end, with both bounds included. Inclusive bounds match how a start and end time pair is usually read.

I could instead add safe getters that return 0 in place of null, which would make the pregnancy fields look like the menstrual ones. But that loses the "no value" meaning the comment says the boxed type exists for. A containment query sidesteps the problem: the null check sits in one place inside the record, and an absent window just means no timestamp is inside it. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Edge cases come from the field types. For the pregnancy window, if either `pregnancyTime` or `pregnancyEndTime` is null, the method returns false before any unboxing, so a half-filled window never throws. For the menstrual window, unset values read as 0. A fresh record with both bounds at 0 would therefore report timestamp 0 as inside, which is harmless for real dates. If the end is before the start, both comparisons cannot hold, so the result is false rather than a wrapped range.

Some examples. With menstrualTime 1000 and menstrualEndTime 5000, `isInMenstrualPeriod(5000)` is true, `isInMenstrualPeriod(5001)` is false, and `isInMenstrualPeriod(999)` is false. Suppose pregnancyTime is 2000 and pregnancyEndTime is null. Today a caller that writes a `long` comparison against the getters throws. Under the new method, `isInPregnancyPeriod(2500)` returns false. With both pregnancy bounds set to 2000 and 3000, the same call returns true. With predictionType 2, `isPregnancy()` is true, and with 1 it is false.

A test should pin down both inclusive bounds, the null pregnancy start and the null pregnancy end separately, and an inverted window. The constants must keep the values 1 and 2, because the stored and transmitted predictionType values are unchanged.

@@ -19,6 +19,10 @@
      * pregnancy fields may still be null.
      */
     private int predictionType;    //预测类型 1：正常预测 2：怀孕
+    /** Value of predictionType for a normal prediction. */
+    public static final int PREDICTION_TYPE_NORMAL = 1;
+    /** Value of predictionType for pregnancy. */
+    public static final int PREDICTION_TYPE_PREGNANCY = 2;
     private long menstrualTime;    //经期开始时间
     private long menstrualEndTime; //经期结束时间
     /**
@@ -93,6 +97,31 @@
         this.predictionType = predictionType;
     }
 
+    /**
+     * Returns true when this record is a pregnancy prediction.
+     */
+    public boolean isPregnancy() {
+        return predictionType == PREDICTION_TYPE_PREGNANCY;
+    }
+
+    /**
+     * Returns true when the given timestamp lies within the menstrual period, bounds included.
+     */
+    public boolean isInMenstrualPeriod(long time) {
+        return time >= menstrualTime && time <= menstrualEndTime;
+    }
+
+    /**
+     * Returns true when the given timestamp lies within the pregnancy period, bounds included.
+     * Returns false when either pregnancy time is absent, instead of throwing.
+     */
+    public boolean isInPregnancyPeriod(long time) {
+        if (pregnancyTime == null || pregnancyEndTime == null) {
+            return false;
+        }
+        return time >= pregnancyTime && time <= pregnancyEndTime;
+    }
+
     public List<MenstrualListBean> getMenstrualList() {
         return menstrualList;
     }
